On the Bluetooth return page, the education banner does not follow where the rider stands. Once the study is done and the return check runs again, late education data can put the banner back, inviting the rider to study twice. Data that no longer has pictures leaves an outdated banner up, and every refresh counts as another entrance show, inflating that figure.

The banner should stay away once the study is done, disappear when the offer has no pictures, and count as shown only when it appears, not when it is refreshed. A result with no data should change nothing.

The page treats education data as a series of unrelated events. Each time onEducationChanged receives something that is not loading, has data and has a non-empty picture list, it builds an EduContent, calls mView.showBanner and calls trackEducationEntranceShow. Nothing records that a banner is already up, or that the rider has already finished with it.

The other half of the flow is onShowDialogChanged. On a true signal it calls mView.resetBanner, shows the loading tip and calls returnViewModel2.checkServiceEnd. The comment there says the return is submitted again, now with the education reduction, so a true signal means the study has paid off. That knowledge is spent on one reset and then forgotten.

The first consequence is about ordering. Suppose a true signal arrives and then education data with two pictures is delivered, perhaps because a load was still under way or the repeated check triggers a new one. Today the banner is reset and then shown again, beneath or after the loading tip, and it offers a study the rider has just completed. With the new lines the stage is already FINISHED when the data comes in, so onEducationChanged returns before it looks at the data.

The second consequence is the opposite case. Data with two pictures puts the banner up, and a later result has an empty picture list. The present condition is simply false for the second result, so nothing happens and the banner keeps opening the study page with the earlier props. An empty list is a positive statement that there is nothing to study, so the banner should go. Under the new lines the second result reaches withdrawEducation, which sets the stage back to NONE and resets the banner.

The third is the count. If the same data with two pictures is delivered twice, showBanner runs twice and so does the show event, although the rider sees one banner throughout. I want one show for that sequence. A banner that is withdrawn and later offered again really does appear a second time, so that should count again.

All three come from the same missing fact, so I keep one small piece of state rather than three patches. A private enum with NONE, OFFERED and FINISHED covers it. Two booleans, one for a visible banner and one for a finished study, would also work, but they allow a combination that makes no sense, a finished study with a banner up. With the enum the possible moves are easy to read: NONE and OFFERED can alternate, and FINISHED is the end.

I considered counting a show only when the banner or entrance text differs from the last one. That answers a different question: a changed text on a banner already in view is still a refresh, and a withdrawn banner that returns with the same text is a new appearance. Tying the count to the stage gets both right. I also considered leaving this to the view, but the view knows nothing about the study being done, and the presenter is where both signals meet.

Null data needs care. Today it is ignored, and I keep that: a result without data probably comes from a failed load, and a failure says nothing about whether the offer still stands. Taking the banner down for it would punish the rider for a bad connection. So null returns early and leaves both the stage and the view as they are, while only an empty picture list withdraws the offer.

withdrawEducation does nothing unless the stage is OFFERED. When the very first result has an empty list, today's lines do not touch the view, and that stays so. The reset on the true signal, by contrast, remains unconditional as it is now, because it should clear the banner area whatever came before. The rest of that method keeps its order: reset, loading tip, check. A null or false signal still returns at the top and so leaves the stage alone, which is right for a rider who comes back without finishing.

Inside offerEducation I read whether the stage is NONE before setting it to OFFERED, and I set it before calling showBanner, so a tap can never find the banner up with the stage behind it. openEducation now checks for OFFERED first. A click on Android may be posted rather than run at once, so a tap could be delivered just after the banner is withdrawn or the study is finished. In that case neither the study page should open nor a click be reported. For a banner that is in place, opening and then reporting the click work as before.

The stage lives as long as the presenter. Both return components create this presenter with only a context, and that constructor is not affected, so each newly created page starts at NONE. If the repeated check fails after a finished study, the banner will not come back on that page. I accept that, since the signal says the reduction has been earned and a second study would gain nothing. Repeated true signals still each run the check; I see no ground here for swallowing one.

The visible side effect outside the page is that the entrance-show figure will probably fall, because refreshes stop counting. The event itself and its parameters stay the same, only the moments at which it is sent are fewer. Whoever reads that figure should know that a drop is expected, and whether any report depends on the old counting still has to be checked.

Tests should pin down sequences rather than single calls. Pictures twice gives two showBanner calls and one show event. Pictures, then an empty list, then pictures gives one reset and two show events. Pictures then null data leaves the banner alone. A true signal followed by pictures gives no showBanner call at all, including when no education data came before the signal. Finally, running the content callback after a withdrawal should neither open the study page nor report a click. The descriptive comment at the top also has to change, since it says education data only adds a banner.

@@ -2,9 +2,10 @@
  * Specializes the Bluetooth return presenter for a page opened with a ready-made check result. It
  * is created with checkLocationFlag true, so the nearest-parking-spot link goes back to the
  * previous page. On create it rebuilds the location-check dialog from the serialized result in the
- * bundle and keeps that result for back-press tracking. Education data here only adds a banner
- * that opens the study-reduction page, and a true show-dialog signal resets the banner and runs
- * the service-end check again.
+ * bundle and keeps that result for back-press tracking. Education data here only drives a banner
+ * that opens the study-reduction page: data with pictures shows or refreshes it, data without
+ * pictures takes it away, and a result with no data leaves it as it is. A true show-dialog signal
+ * means the study is done; it resets the banner for good and runs the service-end check again.
  */
 package com.didi.ride.component.returnbike.presenter;
 
@@ -27,10 +28,24 @@
 public class RideBHPageReturnPresenter extends RideBHReturnPresenter {
 
     /**
+     * Where the rider stands with the education offer on this page.
+     */
+    private enum EducationStage {
+        /** No banner is up; education data with pictures may still bring one. */
+        NONE,
+        /** The banner is up and opens the study-reduction page. */
+        OFFERED,
+        /** The study is done; the banner is not shown again on this page. */
+        FINISHED
+    }
+
+    /**
      * Set only when the bundle carries a check result; back presses are tracked only while it is
      * set.
      */
     private RideServiceEndCheckResult readyReturnResult;
+
+    private EducationStage educationStage = EducationStage.NONE;
 
     public RideBHPageReturnPresenter(Context context) {
         super(context, true);
@@ -62,8 +77,9 @@
             return;
         }
 
-        // Resets the education banner and shows a loading tip before submitting the return again,
-        // now with the education reduction.
+        // The study is done: takes the education banner down for good and shows a loading tip
+        // before submitting the return again, now with the education reduction.
+        educationStage = EducationStage.FINISHED;
         mView.resetBanner();
         showTipDialogRes(R.string.ride_loading);
 
@@ -82,27 +98,61 @@
 
     @Override
     protected void onEducationChanged(Resource<EducationProps> props) {
-        if (props.isLoading()) {
+        if (props.isLoading() || educationStage == EducationStage.FINISHED) {
             return;
         }
 
         final EducationProps educationProps = props.getData();
-        if (educationProps != null && !CollectionUtils.isEmpty(educationProps.getEduPicList())) {
-            EduContent eduContent = new EduContent();
-            eduContent.title = educationProps.getBannerText();
-            eduContent.content = educationProps.getEntranceText();
-            eduContent.contentView = () -> openEducation(educationProps);
-            mView.showBanner(eduContent);
+        if (educationProps == null) {
+            // Says nothing about the offer, so whatever the page shows now stays.
+            return;
+        }
 
+        if (CollectionUtils.isEmpty(educationProps.getEduPicList())) {
+            withdrawEducation();
+        } else {
+            offerEducation(educationProps);
+        }
+    }
+
+    /**
+     * Shows the banner, or refreshes it when it is already up. Only an appearance is tracked.
+     */
+    private void offerEducation(final EducationProps props) {
+        EduContent eduContent = new EduContent();
+        eduContent.title = props.getBannerText();
+        eduContent.content = props.getEntranceText();
+        eduContent.contentView = () -> openEducation(props);
+
+        boolean appears = educationStage == EducationStage.NONE;
+        educationStage = EducationStage.OFFERED;
+        mView.showBanner(eduContent);
+
+        if (appears) {
             trackEducationEntranceShow();
         }
     }
 
+    private void withdrawEducation() {
+        if (educationStage != EducationStage.OFFERED) {
+            return;
+        }
+        educationStage = EducationStage.NONE;
+        mView.resetBanner();
+    }
+
     private void openEducation(EducationProps props) {
+        // A tap may still be delivered just after the banner has been taken down.
+        if (educationStage != EducationStage.OFFERED) {
+            return;
+        }
         RideRouter.openStudyReduction(getPageContext(), props);
         trackEducationEntranceClick();
     }
 
+    /**
+     * Reported once each time the banner appears, not when its content is refreshed.
+     */
     private void trackEducationEntranceShow() {
         RideTrace.createEvent("qj_didi_lock_intercept_sw")
                 .addParam("return_type", 2)
